The website row on the about screen copies its label and then assumes the device can open that text as it stands. If no installed app handles the address, the tap ends in an uncaught exception. A label written without a scheme always ends that way. The copy itself is silent, unlike the QQ row.

The row should confirm the copy with a toast, treat a label without a scheme as https, and show the page inside the app when no browser can take it. The copied text and the agreement and privacy links must behave as they do now.

The website row does two things on a tap. It copies `binding.tvWeb.text` to the clipboard, then parses the same text with `Uri.parse` and passes it to `startActivity` in an `ACTION_VIEW` intent. Nothing around that call handles the case where the system finds no activity for the intent. `startActivity` then throws `ActivityNotFoundException`, which leaves the click handler and most likely takes the app down. For a row that is meant to copy and show a website, that is a poor result.

There are two ways to get there. The first is a device without a browser, or with its browser disabled, which is common enough on TV boxes, managed phones and children's profiles. The second is the label itself. The present comment says that changing the website label in the layout changes the address that is launched, so whoever edits the layout also edits the URI. People often display a site without its scheme because it reads better, and `Uri.parse` does not complain about that. It returns a URI whose scheme is null, and browsers register for http and https, so nothing matches.

Take a label of `my-site`. Under the present lines the intent carries a URI with no scheme and `startActivity` throws even on a phone with a browser. Under the new lines `openWebsite` finds no `://` in the text and launches `https://my-site`. A label of `https://my-site` already contains `://`, so it is launched exactly as it is today. If no app accepts it, the new code catches the exception and opens the same URL in `WebUrlActivity`, where the present code fails.

I test for `://` instead of asking `Uri` for its scheme. A label with a host and a port but no scheme has a colon in it, and `Uri.parse` would take the part before the colon as the scheme. That would make the label look complete when it is not. For the default I choose https over http, because recent Android versions block cleartext traffic in a WebView unless the app opts in, and the in-app page probably uses a WebView. A site served only over http can still be written with its full address in the label.

I could ask the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could send users to the in-app page although a browser exists. Catching `ActivityNotFoundException` relies on the system's real answer and needs no manifest entry. I catch only that type, so any other failure still surfaces. Opening every website tap in `WebUrlActivity` would be simpler still, but it would take the browser away from users who get it today.

The fallback needs the same call that the agreement and privacy links already make: start `WebUrlActivity` with a `title` and a `url` extra. Those two handlers are identical apart from their values, and a third copy would be hard to justify. I therefore put the call into `openInApp` and let all three use it. The titles `用户协议` and `隐私协议` and the extra names stay as they are. `AppStartConf.agreementUrl()` and `AppStartConf.privacyUrl()` are still evaluated inside the click handlers, so each URL is fetched on every click. The `url` parameter is nullable because `putExtra` accepts null, and the helper should not be stricter than the calls it replaces.

The clipboard keeps receiving the label exactly as displayed. Trimming and the added scheme affect only the address that is opened, because a user who copies the row expects the text on the screen. I also show a toast after the copy, worded like the one on the QQ row. Without it, the user moves to another screen without learning that the clipboard has changed. The existing comment claims that the clipboard content and the opened URI are the same text, which is no longer always true, so it has to be rewritten along with the header summary of the website row.

What remains to be checked is how `WebUrlActivity` treats an address that does not come from `AppStartConf`. It receives a title and a URL like any other page, so it probably loads it, but a manual run on a device with its browser disabled should confirm this. The fallback title `官方网站` is new text and follows the hard-coded style of the other two titles.

`SettingActivity` starts this screen by class with no extras, and a settings test opens it the same way, so neither is affected. Tests should pin three cases for the website row: a label with a scheme launches unchanged, a label without one launches with https while the clipboard holds the original text, and an `ActivityNotFoundException` leads to `WebUrlActivity` with the expected `title` and `url`. One more case for each agreement link would guard the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: it fills the version label from the installed app's version name and
- * wires the row and text click handlers. The website row copies its label and opens it. The QQ row
- * copies the QQ text and shows a toast. The two agreement links open WebUrlActivity, and the last
- * link opens PrivacySetAc.
+ * wires the row and text click handlers. The website row copies its label, shows a toast and opens
+ * the address in a browser, or in WebUrlActivity when no app can open it. The QQ row copies the QQ
+ * text and shows a toast. The two agreement links open WebUrlActivity, and the last link opens
+ * PrivacySetAc.
  */
 package com.velvelor.player.ui.mine.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.blankj.utilcode.util.AppUtils
@@ -30,11 +32,12 @@
         super.onClick()
         this.binding.run {
             llWeb.onClick {
-                // The same displayed text is both the clipboard content and the URI to open, so
-                // changing the website label in the layout changes the address that is launched.
+                // The clipboard gets the label exactly as displayed. The address to open is derived
+                // from the same text, so changing the website label in the layout changes the
+                // address that is launched.
                 ClipboardUtils.copyText(binding.tvWeb.text)
-                val uri = Uri.parse(binding.tvWeb.text.toString())
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                showToast("复制网址成功")
+                openWebsite(binding.tvWeb.text.toString())
             }
 
             llQQ.onClick {
@@ -43,31 +46,39 @@
             }
 
             tvService.onClick {
-                // WebUrlActivity gets a "title" and a "url" extra. The agreement and privacy links
-                // differ only in these two values, and each URL is fetched from AppStartConf on
-                // every click.
-                this@AboutActivity.start(WebUrlActivity::class.java) {
-                    putExtra(
-                        "title",
-                        "用户协议"
-                    )
-                    putExtra("url", AppStartConf.agreementUrl())
-                }
+                // The agreement and privacy links differ only in title and URL, and each URL is
+                // fetched from AppStartConf on every click.
+                openInApp("用户协议", AppStartConf.agreementUrl())
             }
 
             tvPrivacy.onClick {
-                this@AboutActivity.start(WebUrlActivity::class.java) {
-                    putExtra(
-                        "title",
-                        "隐私协议"
-                    )
-                    putExtra("url", AppStartConf.privacyUrl())
-                }
+                openInApp("隐私协议", AppStartConf.privacyUrl())
             }
 
             tvPrivacySet.onClick {
                 this@AboutActivity.start(PrivacySetAc::class.java)
             }
+        }
+    }
+
+    /**
+     * Opens the website shown in [label]. A label without a scheme is opened as https, because
+     * browsers do not accept a bare host name. If no app can open it, the page is shown in-app.
+     */
+    private fun openWebsite(label: String) {
+        val address = label.trim()
+        val url = if (address.contains("://")) address else "https://$address"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            openInApp("官方网站", url)
+        }
+    }
+
+    private fun openInApp(title: String, url: String?) {
+        this@AboutActivity.start(WebUrlActivity::class.java) {
+            putExtra("title", title)
+            putExtra("url", url)
         }
     }
 
